The slither drive keeps each ship's weaving state in seven parallel maps keyed by ship, which makes the steering logic hard to follow. The turn tracking is also wrong at its edges. The remembered facing starts at 0, so the first steering frame counts the ship's whole facing as turning and can swap direction at once. While UI autopilot flies the player's ship, the facing goes stale, so the frame after autopilot counts the gap as turning. The state also lingers after the neck module dies.

The tracker should count only turning that happens while the drive steers, and each ship's state should be one coherent record that is dropped once the weaving is over for good.

Today the hullmod spreads one ship's weaving state across seven maps: `impatientInterval`, `goingLeft`, `impatient`, `turnTracker`, `lastAngle`, `lastRandom` and `init`. The first time the drive steers a ship, `init` is checked and every map gets a value for that ship. Every frame after that, each piece is read with `get` and written back with `put`. The logic is simple, but it is buried under boxing and map lookups. Nothing ties the seven entries together, so a missing entry in any one map would unbox null.

The first real fault is in how `lastAngle` starts. It is seeded with 0, not with the ship's facing. On the first steering frame, `Math.abs(ship.getFacing() - lastAngle.get(ship))` is therefore the facing itself, unless it is above 320, in which case `360 - facing` is used. Take a ship facing 100 when the drive first takes hold. It adds 100 to `turnTracker`. The first limit in `lastRandom` is 90, so the test `turnTracker > lastRandom` passes on that very frame and the ship flips direction before it has turned at all. A ship facing 250 adds 250 and also swaps at once. Only ships facing at most 90, or more than 320, escape the spurious swap.

The second fault comes from the autopilot skip. The steering block runs only when the ship is not the player's or UI autopilot is off. `lastAngle` is written only at the end of that block, so while autopilot flies the player's ship, the stored facing stays at its last value. Suppose it is 30 and the ship ends the autopilot spell facing 200. The first steering frame then adds 170, which is more than any limit of 90 to 120, so the ship swaps immediately. The turning was real, but the drive did none of it, and the point of the tracker is to measure the weave the drive itself produces.

The wrap handling is also narrower than its comment suggests. A difference is treated as a wrap only above 320. A jump of 250 degrees is therefore counted as 250, not as the shorter 110. This mostly matters in exactly the two cases above, where the stored facing is far from the present one. It also does nothing useful if a facing is ever reported outside 0 to 360.

The last issue is cleanup. When the "SEGMENT1" module is gone or dead, the else branch removes the speed and acceleration modifiers. It leaves all seven map entries in place, even though nothing will read them again for that ship.

I want one small state object per ship, held in a single map named `states`. Its fields mirror what the maps hold today: `goingLeft`, `impatient`, `turnTracker`, `lastAngle`, the swap limit (which I call `swapThreshold` because that is what `lastRandom` means), and the `IntervalUtil` of 4 to 6 seconds. The constructor takes the ship's current facing, so `lastAngle` starts where the ship actually points. It also rolls the 50% starting direction exactly as the old init block did. The class is private and static, and the fields it replaces were private, so nothing outside the hullmod can depend on them. The hullmod is still referred to only by class and id, so its public surface stays as it is.

Two small methods keep the intent readable. `trackTurn` takes the absolute difference modulo 360, folds anything above 180 into `360 - turned`, adds the result to the tracker and stores the new facing. With this fold, a wrap from 359 to 1 is still stored as 2, as the existing comment says. A 250 degree jump becomes 110, and facings outside 0 to 360 come out right too. `swapDirection` flips the direction, clears the tracker and rolls the new limit of 90 to 120 degrees, as the swap block does now.

Moving the `lastAngle` update from the end of the frame into `trackTurn` at the start is equivalent. The facing read at the top of the frame is the same one the old code stored at the bottom, because `giveCommand` only takes effect on later frames. So the old trailing `lastAngle.put` line goes away, and nothing else in the frame reads `lastAngle`.

For the autopilot gap, I see two options. One is to keep tracking the turn while the drive is skipped and simply not act on it. That would count turning the AI did, which is the problem. The other is to keep the stored facing current while the drive is idle. I add an else branch to the autopilot check. If the ship already has a state, it copies the present facing into `lastAngle`. When steering resumes, only the turn of that one frame is counted. The rest of the state, including direction, tracker and impatience, is left as it was, so the weave picks up where it paused. If the ship has no state yet, there is nothing to rebase, and the constructor seeds from the facing when steering begins.

For the dead neck, the outer else branch now removes the ship from `states` before it clears the modifiers. If the module ever reported alive again, a fresh state would be made from the current facing. That behaves like a first frame and is harmless.

The worry logic is unchanged. The undo check still compares `angleToTarget > Math.toRadians(180f)` with the freshly swapped direction, and flips it back when the ship is within the random reach. It now reads and writes `state.goingLeft`. The thrust and threat triggers still set impatience. While impatient, the turn command and the interval advance still run, and the impatience still ends when `intervalElapsed` reports true. The speed and acceleration bonus at the end of the alive branch is untouched, so the bonus from angular velocity and the autopilot exemption from steering behave as before.

Some comments have to follow the code. The note that the init block guarantees a value in every map no longer applies, and the field comment now says that each ship has one state, made when steering first happens and dropped when the neck is gone. The explanation of the interval's 4 to 6 seconds and of the wrap moves into the state class, next to the code it describes.

A test should pin down a few things. With a neck attached and a ship facing 100, a single advance must not flip the direction, while the current code does flip it. If the ship turns steadily by small amounts, a swap should occur only once the total passes 90 degrees. A run where the ship is the player's with autopilot on, followed by a large facing change and then autopilot off, must not produce a swap on the first steering frame. After the neck dies, the speed modifier must be gone, as it is today. Existing cruiser tests that build a ship with a neck and advance it should keep passing, since the speed bonus is computed exactly as before.

A reviewer will probably check the random draws. The constructor uses one `Math.random()` call for the starting direction, the same count as before. The swap rolls one for the new limit, and the worry check rolls one, in the same order as today. Seeded tests that count draws should therefore see the same sequence, apart from the spurious first-frame swap, which no longer happens.

@@ -29,15 +29,11 @@
     private static final float ACCEL_BOOST = 3f;
 	private static final float EXTRA_WORRY = 0.3f;
 	/**
-	 * Weaving state is kept per ship, as one instance of this class serves every ship.
+	 * Weaving state is kept per ship, as one instance of this class serves every ship. Each ship
+	 * gets a single state the first time the drive steers it, and loses it once its "SEGMENT1"
+	 * module is gone or dead.
 	 */
-	private Map<ShipAPI, IntervalUtil> impatientInterval = new HashMap<ShipAPI, IntervalUtil>();
-	private Map<ShipAPI, Boolean> goingLeft = new HashMap<ShipAPI, Boolean>();
-	private Map<ShipAPI, Boolean> impatient = new HashMap<ShipAPI, Boolean>();
-	private Map<ShipAPI, Float> turnTracker = new HashMap<ShipAPI, Float>();
-	private Map<ShipAPI, Float> lastAngle = new HashMap<ShipAPI, Float>();
-	private Map<ShipAPI, Float> lastRandom = new HashMap<ShipAPI, Float>();
-	private Map<ShipAPI, Boolean> init = new HashMap<ShipAPI, Boolean>();
+	private Map<ShipAPI, SlitherState> states = new HashMap<ShipAPI, SlitherState>();
 	
     private static final float SO_SPEED_BOOST = 150f;
     private static final float SO_ACCEL_BOOST = 200f;
@@ -90,30 +86,14 @@
 			// Skips the steering only for the player's ship while UI autopilot is on; the speed
 			// bonus below still applies.
 			if (Global.getCombatEngine().getPlayerShip() != ship || !Global.getCombatEngine().isUIAutopilotOn()) {
-				// Runs once per ship, so the maps below always hold a value before they are read.
-				if (!init.containsKey(ship)) {
-					init.put(ship, true);
-					goingLeft.put(ship, false);
-					impatient.put(ship, false);
-					turnTracker.put(ship, 0f);
-					lastAngle.put(ship, 0f);
-					lastRandom.put(ship, 90f);
-					// Elapses after a random 4 to 6 seconds of advance time, and advances only
-					// while the ship is impatient.
-					impatientInterval.put(ship, new IntervalUtil(4f, 6f));
-					if (Math.random() > 0.5) {
-						// start going left 50% of the time
-						goingLeft.put(ship, true);
-					}
-				}
-				// Uses the absolute change, so turning either way adds to the tracker. A wrap from
-				// 359 to 1 gives 358, which is stored as 2.
-				float newAngle = Math.abs(ship.getFacing() - lastAngle.get(ship));
-				if (newAngle > 320f) {
-					// ship just did an angle flip
-					newAngle = 360f - newAngle;
-				}
-				turnTracker.put(ship, turnTracker.get(ship) + newAngle);
+				SlitherState state = states.get(ship);
+				if (state == null) {
+					// First frame of steering for this ship: the tracking starts from its present
+					// facing, so no turning is counted yet.
+					state = new SlitherState(ship.getFacing());
+					states.put(ship, state);
+				}
+				state.trackTurn(ship.getFacing());
 				float distanceFromTarget;
 				float angleToTarget;
 				float currentWorryDistance = 0f;
@@ -135,45 +115,49 @@
 				}
 				// The first swap comes after 90 degrees of total turning; later ones come after 90
 				// to 120.
-				if (turnTracker.get(ship) > lastRandom.get(ship)) {
+				if (state.turnTracker > state.swapThreshold) {
 					// turned far enough, swap direction
-					goingLeft.put(ship, !goingLeft.get(ship));
-					turnTracker.put(ship, 0f);
-					lastRandom.put(ship, 90f + ((float)(Math.random() * 30f)));
+					state.swapDirection();
 					// (random + 0.3) × worry gives a reach of 0.3 to 1.3 times the worry distance,
 					// 90 to 390 in the cruiser example. Inside it, the swap is undone when
 					// goingLeft equals the target being past pi, so the ship keeps turning toward
 					// the target's side.
-					if ((Math.random() + EXTRA_WORRY) * currentWorryDistance > distanceFromTarget && (angleToTarget > Math.toRadians(180f)) == goingLeft.get(ship)) {
+					if ((Math.random() + EXTRA_WORRY) * currentWorryDistance > distanceFromTarget && (angleToTarget > Math.toRadians(180f)) == state.goingLeft) {
 						// unless we're close 
-						goingLeft.put(ship, !goingLeft.get(ship));
+						state.goingLeft = !state.goingLeft;
 					}
 				}
 				// start slithering when the ship is moving or under threat
 				if (ship.getEngineController().isAccelerating() || ship.getEngineController().isStrafingLeft() || ship.getEngineController().isStrafingRight() || ship.getEngineController().isAcceleratingBackwards()) {
-					impatient.put(ship, true);
+					state.impatient = true;
 				}
 				// && binds tighter than ||, so this needs enemies in range plus either no turn
 				// command or an angular velocity under 20.
 				if (ship.areSignificantEnemiesInRange() && (!ship.getEngineController().isTurningLeft() && !ship.getEngineController().isTurningRight() || (Math.abs(ship.getAngularVelocity()) < 20f))) {
-					impatient.put(ship, true);
+					state.impatient = true;
 				}
 				// While impatient, a turn command is given every frame, and only then does the
 				// interval advance.
-				if (impatient.get(ship)) {
-					if (goingLeft.get(ship)) {
+				if (state.impatient) {
+					if (state.goingLeft) {
 						ship.giveCommand(ShipCommand.TURN_LEFT, null, 0);
 					} else {
 						ship.giveCommand(ShipCommand.TURN_RIGHT, null, 0);
 					}
-					impatientInterval.get(ship).advance(amount);
+					state.impatientInterval.advance(amount);
 				}
 				// intervalElapsed is true on the frame the interval completes, which ends the
 				// spell until thrust or enemies start another.
-				if (impatientInterval.get(ship).intervalElapsed()) {
-					impatient.put(ship, false);
-				}
-				lastAngle.put(ship, ship.getFacing());
+				if (state.impatientInterval.intervalElapsed()) {
+					state.impatient = false;
+				}
+			} else {
+				// The drive does not steer while UI autopilot flies the player's ship; the last
+				// facing is kept current so turning done meanwhile is not counted on return.
+				SlitherState state = states.get(ship);
+				if (state != null) {
+					state.lastAngle = ship.getFacing();
+				}
 			}
 			ship.getMutableStats().getMaxSpeed().unmodify("slitherdrive");
 			ship.getMutableStats().getAcceleration().unmodify("slitherdrive");
@@ -182,6 +166,8 @@
 			ship.getMutableStats().getMaxSpeed().modifyFlat("slitherdrive", Math.abs(ship.getAngularVelocity() * SPEED_BOOST));
 			ship.getMutableStats().getAcceleration().modifyFlat("slitherdrive", Math.abs(ship.getAngularVelocity() * ACCEL_BOOST));
 		} else {
+			// The weaving is over for good, so the ship's state is dropped.
+			states.remove(ship);
 			ship.getMutableStats().getMaxSpeed().unmodify("slitherdrive");
 			ship.getMutableStats().getAcceleration().unmodify("slitherdrive");
 		}
@@ -190,4 +176,54 @@
 	public String getDescriptionParam(int index, HullSize hullSize) {
 	   return null;
 	}
+
+	/**
+	 * Weaving state of one ship. The angle tracking starts from the ship's facing when the state
+	 * is made, so the first frame adds no turning that never happened.
+	 */
+	private static class SlitherState {
+		/** Turn direction while impatient. */
+		boolean goingLeft;
+		/** True during a spell of forced turning. */
+		boolean impatient = false;
+		/** Degrees turned since the last direction swap. */
+		float turnTracker = 0f;
+		/** Facing seen on the last frame, in degrees. */
+		float lastAngle;
+		/** Degrees of turning that trigger the next swap; 90 for the first, then 90 to 120. */
+		float swapThreshold = 90f;
+		/**
+		 * Elapses after a random 4 to 6 seconds of advance time, and advances only while the ship
+		 * is impatient.
+		 */
+		final IntervalUtil impatientInterval = new IntervalUtil(4f, 6f);
+
+		SlitherState(float facing) {
+			lastAngle = facing;
+			// start going left 50% of the time
+			goingLeft = Math.random() > 0.5;
+		}
+
+		/**
+		 * Adds the turn since the last frame to the tracker and remembers the new facing. Uses the
+		 * absolute change, so turning either way adds to the tracker, and takes the short way
+		 * round: a wrap from 359 to 1 gives 358, which is stored as 2.
+		 */
+		void trackTurn(float facing) {
+			float turned = Math.abs(facing - lastAngle) % 360f;
+			if (turned > 180f) {
+				// ship just did an angle flip
+				turned = 360f - turned;
+			}
+			turnTracker += turned;
+			lastAngle = facing;
+		}
+
+		/** Flips the direction, clears the tracker and rolls a new limit of 90 to 120 degrees. */
+		void swapDirection() {
+			goingLeft = !goingLeft;
+			turnTracker = 0f;
+			swapThreshold = 90f + ((float)(Math.random() * 30f));
+		}
+	}
 }
